The turn.end body logged for kind 4 is always cut to its first 400 characters. That cap is fixed inside invoke, so a caller that needs the whole body while chasing a speech problem cannot get it. A caller that wants a shorter line in a busy log cannot get that either. Callers should be able to pick the cap for that message when they build the supplier. Existing two-argument uses must keep today's output exactly, including the 400-character default. A negative cap should be rejected when the supplier is built, not later when the message is logged.

MessageSupplier stores a text and an integer kind, and invoke picks a template by kind. Kind 4 is the only template that cuts the text short instead of pasting it in whole. It passes the body through StringsKt.take(body, 400), and a null body is concatenated as null. The 400 is a literal in the middle of the switch. Nothing the caller holds can change it, and the only constructor takes just text and kind.

The weakness is that the right cap depends on the call site. When someone is debugging a realtime transcription session, the end-of-turn body is often the most useful thing in the log, and 400 characters can cut it off in the middle. Another caller might want a tighter cap for routine logging. Today neither can happen without changing the shared class, and that would change the cap for everyone at once.

I want the cap to be a property of each supplier. I will add a public final int bodyLimit field next to text and kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_BODY_LIMIT, whose value is 400. Every current call therefore behaves exactly as before. That covers MessageSupplier(msg, 18) from Kotlin, new MessageSupplier(str, 12) from Java, and the rest, which all pass two positional arguments. Case 4 then reads this.bodyLimit instead of the literal. I prefer a constructor argument to a static setting because a static setting would be global mutable state shared across unrelated log sites. The class already carries everything as final fields set at construction, so another final field fits its pattern.

The code suggests two other options. One is to apply the cap to every kind that inserts the text. That would quietly change kinds 1, 5, 13 and others, whose callers expect the text in full. It would also make no sense for kinds 2 and 3, which log only the length, or for kind 10, which builds a File. The other option is to add a truncation marker such as an ellipsis to the output. That would change the text that kind 4 produces today even at the default cap. So the limit affects kind 4 only, and the output format stays the same. Other kinds ignore the new field, and the new constructor's comment says so.

The main edge case is a negative limit. Kotlin's take rejects a negative count with an IllegalArgumentException. If I only stored the value, the failure would surface later, inside invoke, when a logger evaluates the lazy message. At that point it is far from the code that passed the bad number, and it may land on a code path that only runs when verbose logging is on. So the three-argument constructor throws IllegalArgumentException right away, with the offending value in the message. A limit of zero is valid and keeps nothing of the body. A limit larger than the body returns the body unchanged, because take returns the whole string when the count exceeds its length. A null body still becomes "null" in the output, whatever the limit.

Here are some concrete values. Take a 500-character body of repeated "a". Under the present code, kind 4 yields "Azure Speech realtime: turn.end body=" followed by 400 "a" characters. Under the new code, the two-argument constructor gives exactly the same string. MessageSupplier(body, 4, 1000) gives the prefix followed by all 500 characters. MessageSupplier(body, 4, 0) gives just "Azure Speech realtime: turn.end body=". MessageSupplier(null, 4, 50) gives "Azure Speech realtime: turn.end body=null", the same as today. MessageSupplier("x", 4, -1) throws at construction.

Two comments need updating. The comment in case 4 currently says the body is cut to its first 400 characters, which stops being strictly true, so it must name the limit and its default. The header comment describes the constructor as storing a text and an integer kind, so it should mention the optional cap for kind 4. The other comments stay accurate, including the one about kind 29 and out-of-range kinds falling to the default.

A test should check four things. The two-argument constructor still truncates a long kind 4 body at 400 characters. A larger limit keeps the whole body, and a limit of zero keeps none. A null body yields "null". A negative limit throws from the constructor. A spot check that some other kind, such as kind 19 with "fr", ignores a small limit and still gives "Applied language: fr" would confirm the limit stays scoped to kind 4.

@@ -2,7 +2,9 @@
  * Builds a message lazily as a Kotlin Function0. The constructor stores a text and an integer
  * kind, and invoke picks a fixed template by kind and inserts the text. Most kinds return a
  * String, but kind 10 returns a File, so callers cannot assume the result type. Any kind outside 0
- * to 28 falls through to the default template.
+ * to 28 falls through to the default template. Kind 4 cuts its body to a limit that defaults to
+ * DEFAULT_BODY_LIMIT characters; callers may choose another limit with the three-argument
+ * constructor.
  */
 package app.files;
 
@@ -12,12 +14,30 @@
 import kotlin.text.StringsKt;
 
 public final class MessageSupplier implements Function0 {
+    /** Number of body characters kept by kind 4 when no limit is given. */
+    public static final int DEFAULT_BODY_LIMIT = 400;
+
     public final String text;
     public final int kind;
+    public final int bodyLimit;
 
     public MessageSupplier(String text, int kind) {
+        this(text, kind, DEFAULT_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a supplier whose kind 4 message keeps at most bodyLimit characters of the body.
+     * Other kinds ignore the limit. A limit of 0 keeps nothing of the body.
+     *
+     * @throws IllegalArgumentException if bodyLimit is negative
+     */
+    public MessageSupplier(String text, int kind, int bodyLimit) {
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+        }
         this.kind = kind;
         this.text = text;
+        this.bodyLimit = bodyLimit;
     }
 
     @Override
@@ -37,9 +57,10 @@
                 return "Azure Speech realtime: commit await returned, len=" + this.text.length();
             case 4:
                 String body = this.text;
-                // Body is cut to its first 400 characters. A null body is passed on
-                // as null rather than truncated.
-                return "Azure Speech realtime: turn.end body=" + (body != null ? StringsKt.take(body, 400) : null);
+                // Body is cut to its first bodyLimit characters, DEFAULT_BODY_LIMIT (400) unless
+                // the caller chose another limit. A null body is passed on as null rather than
+                // truncated.
+                return "Azure Speech realtime: turn.end body=" + (body != null ? StringsKt.take(body, this.bodyLimit) : null);
             case 5:
                 return "Azure Speech realtime: unhandled text path=" + this.text;
             case 6:
